When the home page data contains a row type the app has no layout for, the list gets a holder around an empty view, and nothing tells the caller that this happened. Calling code should be able to find out beforehand whether a given view type can really be displayed, so it can leave such items out. The holders created for every type must stay as they are.

Today the only thing a caller can do with a view type is hand it to createViewHolder and take what comes back. For a number without a branch, the else line returns HomeViewHolder(View(context)), and the comment in the function says that 20 ends up there too. That fallback is sensible as a safety net, because the list always has something to bind. The trouble is that it is silent: the caller gets an ordinary HomeViewHolder with nothing to show that the row has no content of its own.

Looking at the returned object is no reliable way to find out. Types 13 and 18 also use the plain HomeViewHolder, around real layouts, so its class does not separate a gap from a proper row. It would also be too late, since by then the item is already in the list. The question needs answering from the number alone, before any view is built, which points to a small query beside createViewHolder that needs neither a context nor a parent.

I considered changing the fallback itself, by returning null or throwing for an unknown number. The home page adapter calls createViewHolder with the context, parent and view type and chains apply straight onto the result, so a nullable return would break that call, and an exception would turn a blank row into a crash. Leaving the fallback alone and adding isSupportedViewType keeps that call compiling with the same result, and filtering becomes the caller's choice. Nothing is filtered until some caller asks; the adapter or whatever prepares its items is probably the right place, but that is a separate decision.

The accepted numbers are 0 to 28 with 20 taken out. With viewType 20, createViewHolder gives a HomeViewHolder around an empty View both now and afterwards, and the new query answers false. With viewType 13 it answers true. Negative numbers and anything from 29 up answer false as well. Type 28 needs a deliberate decision: it is a placeholder that is blank on purpose, so it counts as supported, otherwise a caller that filters would drop spacing that was asked for. The 20 case has to come before the range in the when, because the range contains it and the first match wins.

The cost is that the set of numbers now lives in two places, so a branch added later could be forgotten in the query. I accept that for such a short list and put a reminder at the else branch, where someone adding a type is working. The class comment also speaks of a single function, which stops being true, so it has to be reworded. A test should pin 0, 19, 21 and 28 as supported and -1, 20 and 29 as unsupported, which covers both ends and the gap. It needs no Android views, because the query only looks at an Int.

@@ -27,12 +27,14 @@
 import com.lanvevio.android.view.HomePageVIPMemberEnterView
 
 /**
- * Has no instance members; all work goes through the companion's single function, so callers use
- * HomeViewHolderFactory.createViewHolder without creating an instance.
+ * Has no instance members; all work goes through the companion's functions, so callers use
+ * HomeViewHolderFactory.createViewHolder and HomeViewHolderFactory.isSupportedViewType without
+ * creating an instance.
  */
 class HomeViewHolderFactory {
     companion object {
         // Maps a home page item view type to its view holder; unknown types get an empty view.
+        // Callers that would rather leave such items out can ask isSupportedViewType first.
         fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): HomeViewHolder {
             // The numbers here must match the view types the adapter reports for its items. Type
             // 20 has no branch, so viewType 20 falls through to the else branch and gets a
@@ -233,9 +235,29 @@
                         View(context)
                     )
                 }
+                // A type that gets its own branch above must be accepted by isSupportedViewType too.
                 else -> return HomeViewHolder(View(context))
             }
         }
+
+        /**
+         * Tells whether createViewHolder has a branch for viewType. When this is false, the type
+         * would be shown as an empty row, so a caller may want to drop the item beforehand.
+         *
+         * The class of the created holder does not answer this, because types 13 and 18 use the
+         * plain HomeViewHolder around a real layout.
+         */
+        fun isSupportedViewType(viewType: Int): Boolean {
+            return when (viewType) {
+                // Lies inside the range below but has no branch, so it must be ruled out first.
+                20 -> false
+
+                // Type 28 is a placeholder that is blank on purpose, so it counts as supported.
+                in 0..28 -> true
+
+                else -> false
+            }
+        }
     }
 
 }
